A settings row only collapses its text slots for some empty values. A description made of spaces or a line break still takes up a visible blank line. An empty title always leaves its blank line behind. A collapsed description also keeps its previous text, so code reading it back gets a stale value. Setting a title or description that is null, empty or only whitespace should remove that slot from the row and clear its text, and a later real value should bring it back. Rows declared without a title attribute must keep their title view visible, as today.

The row treats its two text slots differently when there is nothing to show. `setDesc` checks `isNullOrEmpty()` and hides the description with `GONE`, while `setTitle` assigns whatever it receives and never touches visibility. The result depends on which slot is empty and on what kind of empty value arrives, although the user has the same thing to read in every case: nothing.

The description check is too narrow. For `setDesc("  ")`, `isNullOrEmpty()` returns false, so the present code makes the view `VISIBLE` and gives it two spaces, which renders as an empty line under the title. With `isNullOrBlank()` the same call ends with the view `GONE`. This matters because descriptions are not always fixed resources: `SettingsActivity` passes a runtime value, `appShareText`, to `setDesc`, and a string assembled at runtime can probably end up as whitespace only.

There is a second gap in the hiding branch. It sets the visibility and returns before the text is assigned, so the old text survives. After `setDesc("1.0")` followed by `setDesc("")`, the view is `GONE` but `desc.text` still reads "1.0". Since `desc` is reachable from outside, a caller that reads it, or makes the view visible by hand, gets a value that was meant to be gone. Clearing the text together with hiding the view keeps the two in step, and afterwards `desc.text` is empty.

The title needs the same rule. Today `setTitle("")` leaves a visible title view with no text, so a row that is meant to show only its description carries a blank line. Under the new rule the title view becomes `GONE`, and a later `setTitle("About")` makes it `VISIBLE` with that text. Because both slots now follow an identical rule, I put it in one private helper, `showTextOrCollapse`, that takes the `TextView` and the value. Widening the check in `setDesc` and copying its branch into `setTitle` would also work, but two copies of this rule could drift apart again.

The delicate case is construction. The initialiser calls `setTitle(title)` even when the XML has no title attribute, in which case the local `title` is null. If that call went through the new rule, every such row would start with a hidden title. The `title` view can be reached by callers, so one of them may well fill it with `item.title.text = ...`, and that text would then never appear. I therefore handle the absent attribute separately: the initialiser assigns null to the view's text, exactly as it does today, and leaves visibility alone. A title attribute that is present but blank is an explicit empty value, so it goes through `setTitle` and collapses.

I considered letting visibility follow the text through a text listener, which would also cover direct writes. That would override any caller that manages visibility itself, which is a larger change than this problem justifies. The accepted cost is that once `setTitle` has collapsed the title, only `setTitle` with real text or an explicit visibility change shows it again, which is how the description already behaves.

Values that contain visible characters are stored unchanged. I only test for blankness and do not trim, so `setDesc(" 1.0 ")` still shows the string with its surrounding spaces. Both method signatures stay the same, so existing calls compile as before. One caller-visible effect is deliberate: anyone passing a space to reserve an empty line loses that line. The comment at the top says that `setTitle` always writes the text, so it has to describe the new rule and the exception for a missing attribute.

A test should pin down null, "" and "  " for both setters, checking `GONE` and empty text each time, and then that a real value restores `VISIBLE`. It should also inflate one row without a title attribute and confirm that the title view is visible and empty, and that text written directly to it shows. A last case should confirm that surrounding spaces on a non-blank value survive.

@@ -1,8 +1,9 @@
 /*
  * A horizontal, clickable settings row that inflates a layout holding an icon, a title and a
- * description, then fills them from the SettingItemView XML attributes. setDesc and setIcon remove
- * their view from layout when given an empty value, so a row without a description or icon
- * collapses those slots, while setTitle always writes the text.
+ * description, then fills them from the SettingItemView XML attributes. setTitle, setDesc and
+ * setIcon remove their view from layout when given an empty value, and a title or description made
+ * only of whitespace counts as empty. A row declared without a title attribute is the exception:
+ * its title view stays visible until setTitle is called with an empty value.
  */
 package com.github.daldeno.widget
 
@@ -58,7 +59,13 @@
         val desc = typedArray.getString(R.styleable.SettingItemView_desc)
         val icon = typedArray.getResourceId(R.styleable.SettingItemView_icon, 0)
 
-        setTitle(title)
+        // Without a title attribute the title view is emptied but stays visible, because callers
+        // may still write to the public title view directly. A blank attribute collapses it.
+        if (title == null) {
+            this.title.text = null
+        } else {
+            setTitle(title)
+        }
         setDesc(desc)
         setIcon(icon)
 
@@ -70,15 +77,8 @@
     //region methods
 
     fun setDesc(desc: String?) {
-        // Both null and "" hide the description with GONE, so it takes no space; a later non-empty
-        // call makes it visible again.
-        if (desc.isNullOrEmpty()) {
-            this.desc.visibility = GONE
-            return
-        }
-
-        this.desc.visibility = VISIBLE
-        this.desc.text = desc
+        // A null, empty or whitespace-only description takes no space in the row.
+        showTextOrCollapse(this.desc, desc)
     }
 
     fun setIcon(icon: Int) {
@@ -94,8 +94,24 @@
     }
 
     fun setTitle(title: String?) {
-        // A null title clears the text but leaves the title view visible.
-        this.title.text = title
+        // A null, empty or whitespace-only title takes no space in the row.
+        showTextOrCollapse(this.title, title)
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view with GONE when there is nothing to read in it.
+     * A later call with real text makes the view visible again.
+     */
+    private fun showTextOrCollapse(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            // Clear the old text too, so that reading the hidden view does not return a stale value.
+            view.text = null
+            view.visibility = GONE
+            return
+        }
+
+        view.visibility = VISIBLE
+        view.text = text
     }
 
     //endregion
